SignatureHelper can sign a list of strings and hand back a Base64 signature with a Base64 public key, but nothing in it can check such a result. The public key uses its own length-prefixed layout, so anyone who wants to confirm a signature must reimplement both that layout and the text preparation. Please let callers ask the helper whether a signature and public key, given as Base64 strings, match a list of items. A mismatch should answer false, while a public key that is not in our layout should fail with IllegalArgumentException. Signing output must stay byte for byte the same.

createDigitalSignature joins its items with no separator, normalizes the text to NFC, takes the UTF-8 bytes and signs them with SHA256withRSA. It then splits the certificate's public key into exponent and modulus and writes each one behind a four-byte length. Both results leave as Base64 strings inside a DigitalSignature. All of this runs in one direction only: the class has the knowledge to produce these values, but no way to read them back.

The gap matters because two of those steps are local conventions. A standard RSA verifier is easy to obtain, but it does not know that the items are joined and normalized first, and it cannot load a key made of an exponent length, an exponent, a modulus length and a modulus. Whoever wants to check a signature has to copy both conventions out of the body of createDigitalSignature. The tests construct a SignatureHelper and pass createDigitalSignature on as a function reference, so they are a natural place where a check would be useful.

I therefore want the check to live in this class, next to the code that defines the format. The new verifyDigitalSignature takes the items, the signature string and the public key string, and returns a Boolean. It decodes the key, rebuilds an RSA public key through KeyFactory, and runs the same signature algorithm in verify mode over the same bytes that signing uses.

One alternative is to verify against keyEntry.certificate.publicKey, since that key is already at hand while signing. That would need less code, but it would only answer for the key pair on this device, and it would never touch the encoded public key. The layout is the part most likely to be misread, so a check that bypasses it would miss the point. Reading the string also means that a signature made on another device can be checked.

Another alternative is to accept a DigitalSignature directly. This code only constructs that type, with two positional arguments, so the names of its properties would still have to be checked. Two strings also suit a caller that received the values separately, for example from a captured request. An extra entry point that takes the whole object can be built on top later without changing this one.

Signing and verifying must not drift apart, so the shared steps need a single definition. The join, normalization and UTF-8 conversion move into toSignedBytes, which both directions call. The algorithm name becomes SIGNATURE_ALGORITHM, so a change on one side cannot leave the other behind. createDigitalSignature keeps its name, parameter and return type, so existing calls and function references to it still compile.

The public key writer currently builds four arrays and concatenates them. I replace that with encodeInteger, which writes one length and one value, and call it first for the exponent and then for the modulus. For an exponent of 65537 the present lines produce 00 00 00 03 followed by 01 00 01, and encodeInteger produces the same seven bytes. A 2048-bit modulus with its top bit set still takes a prefix of 257 and 257 bytes, including the leading zero, so the total stays at 268 bytes before Base64.

The reader mirrors that. decodePublicKey wraps the bytes in a ByteBuffer, whose default order is big-endian like the writer's, and reads two integers in the same order. BigInteger.toByteArray gives two's-complement bytes, and the BigInteger constructor that takes a byte array expects exactly that form. The leading zero therefore has to stay in the field, because without it a modulus with its top bit set would be read as a negative number.

Lengths come from the input, so they need checking before any array is allocated. decodeInteger first requires four bytes for the prefix, then requires the length to lie between 1 and the number of bytes left. A prefix of FF FF FF FF reads as -1 and is refused, and so is a length of 1000 with 257 bytes remaining. After the modulus, decodePublicKey also refuses trailing bytes, because the writer never produces any. All of these cases raise IllegalArgumentException through require, which is also what Android's Base64.decode throws for text that is not Base64.

A signature that does not match is an ordinary answer rather than a broken call, so it has to give false. Some providers report a signature of the wrong length with SignatureException instead of returning false, so I catch that one exception around the verification and turn it into false. I do not catch anything wider. A key with the right layout whose numbers KeyFactory rejects still surfaces as the platform's own exception, because hiding it would make an unusable key look like a simple mismatch.

Take the items "ab" and "c" as an example. Today createDigitalSignature signs the UTF-8 bytes of "abc", and the only thing a caller can do with the result is pass it along. With the new method, the same items and the two returned strings give true, while the items "ab" and "d" give false, because the signed bytes become those of "abd".

Normalization shows why sharing toSignedBytes is worth it. An item holding "é" as the single code point U+00E9 and one holding "e" followed by U+0301 both become the bytes C3 A9. A signature made from the first form therefore verifies against the second. A hand-written verifier that skipped NFC would feed 65 CC 81 for the second form and report a mismatch.

A test should sign a list, verify it with the returned strings and expect true, then alter an item and expect false. It should also cover the composed and decomposed pair, a truncated signature that yields false, and public keys with a cut-off field, an oversized length or an extra trailing byte, each of which must raise IllegalArgumentException. Finally, it should pin the first seven decoded bytes of the public key for exponent 65537, so that the layout itself cannot change unnoticed. Since the code uses android.util.Base64 and the Android Keystore, such a test probably has to run on a device or with suitable substitutes for both.

@@ -4,6 +4,8 @@
  * signature over a list of joined strings, made with a key pair that is kept in the Android
  * Keystore and created on first use. createDigitalSignature returns that signature in Base64
  * together with a Base64 public key built from the length-prefixed exponent and modulus.
+ * verifyDigitalSignature is its counterpart: it reads that public key layout back and checks a
+ * signature against a list of strings.
  */
 package unnamed
 
@@ -15,15 +17,25 @@
 
 import com.redmadrobot.domain.model.auth.DigitalSignature
 
+import java.math.BigInteger
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
+import java.security.SignatureException
 import java.security.spec.RSAPublicKeySpec
 import java.text.Normalizer
 
 class SignatureHelper {
+    private companion object {
+        // Shared by signing and verifying, which must always use the same algorithm.
+        const val SIGNATURE_ALGORITHM = "SHA256withRSA"
+
+        // Size in bytes of the length that precedes each number in the encoded public key.
+        const val LENGTH_PREFIX_SIZE = 4
+    }
+
     fun getSignatureBytes(context: Context): ByteArray {
         // API 28 and up read signingInfo, older versions read the deprecated signatures field.
         // Both take only the first signer, and first() throws on an empty array. The raw
@@ -95,14 +107,11 @@
         // The cast throws if the alias holds an entry that is not a private key entry.
         val keyEntry: KeyStore.PrivateKeyEntry = keyStore.getEntry(signatureAndroidKeyStoreName, null) as KeyStore.PrivateKeyEntry
 
-        // Items are joined with no separator, e.g. ["ab", "c"] gives "abc". NFC makes composed and
-        // decomposed forms of the same text sign identically.
-        val value = Normalizer.normalize(items.joinToString(separator = ""), Normalizer.Form.NFC)
-            .toByteArray(Charsets.UTF_8)
+        val value = toSignedBytes(items)
 
         // SHA256withRSA matches the SHA-256 digest and PKCS#1 padding allowed at key generation. A
         // 2048-bit key gives a 256-byte signature.
-        val signatureBase64 = java.security.Signature.getInstance("SHA256withRSA")
+        val signatureBase64 = java.security.Signature.getInstance(SIGNATURE_ALGORITHM)
                 .run {
                     initSign(keyEntry.privateKey)
                     update(value)
@@ -115,23 +124,78 @@
         val rsaSpec = KeyFactory.getInstance(publicKey.algorithm)
                 .getKeySpec(keyEntry.certificate.publicKey, RSAPublicKeySpec::class.java)!!
 
-        // exponent length, exponent, modulus length, modulus
-        val publicExponent = rsaSpec.publicExponent.toByteArray()
-        // ByteBuffer writes big-endian by default, e.g. an exponent of 65537 is 3 bytes (01 00
-        // 01), so its prefix is 00 00 00 03.
-        val publicExponentLength = ByteBuffer.allocate(4).putInt(publicExponent.size).array()
-        // BigInteger.toByteArray is two's-complement, so a 2048-bit modulus with its top bit set
-        // yields 257 bytes with a leading zero.
-        val modulus = rsaSpec.modulus.toByteArray()
-        val modulusLength = ByteBuffer.allocate(4).putInt(modulus.size).array()
-
-        // With exponent 65537 and a 2048-bit key, this is 4 + 3 + 4 + 257 = 268 bytes before
-        // encoding.
-        val publicKeyBase64 = (publicExponentLength + publicExponent + modulusLength + modulus).run (base64Encoder)
+        // exponent length, exponent, modulus length, modulus. With exponent 65537 and a 2048-bit
+        // key, this is 4 + 3 + 4 + 257 = 268 bytes before encoding.
+        val publicKeyBase64 = (encodeInteger(rsaSpec.publicExponent) + encodeInteger(rsaSpec.modulus)).run (base64Encoder)
 
         return DigitalSignature(
                 signatureBase64,
                 publicKeyBase64
         )
     }
+
+    fun verifyDigitalSignature(items: List<String>, signatureBase64: String, publicKeyBase64: String): Boolean {
+        // Takes the two strings that createDigitalSignature produces. The result tells whether the
+        // items, the signature and the key belong together, not whose key it is. Text that is not
+        // Base64 and a key in another layout throw IllegalArgumentException.
+        val signatureBytes = android.util.Base64.decode(signatureBase64, android.util.Base64.NO_WRAP)
+        val rsaSpec = decodePublicKey(android.util.Base64.decode(publicKeyBase64, android.util.Base64.NO_WRAP))
+        val publicKey = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA).generatePublic(rsaSpec)
+        val value = toSignedBytes(items)
+
+        return try {
+            java.security.Signature.getInstance(SIGNATURE_ALGORITHM)
+                .run {
+                    initVerify(publicKey)
+                    update(value)
+                    verify(signatureBytes)
+                }
+        } catch (e: SignatureException) {
+            // Some providers throw for a signature of the wrong length instead of returning false.
+            false
+        }
+    }
+
+    private fun toSignedBytes(items: List<String>): ByteArray {
+        // Items are joined with no separator, e.g. ["ab", "c"] gives "abc". NFC makes composed and
+        // decomposed forms of the same text sign identically.
+        return Normalizer.normalize(items.joinToString(separator = ""), Normalizer.Form.NFC)
+            .toByteArray(Charsets.UTF_8)
+    }
+
+    private fun encodeInteger(value: BigInteger): ByteArray {
+        // BigInteger.toByteArray is two's-complement, so a 2048-bit modulus with its top bit set
+        // yields 257 bytes with a leading zero.
+        val bytes = value.toByteArray()
+
+        // ByteBuffer writes big-endian by default, e.g. an exponent of 65537 is 3 bytes (01 00
+        // 01), so its prefix is 00 00 00 03.
+        return ByteBuffer.allocate(LENGTH_PREFIX_SIZE + bytes.size)
+            .putInt(bytes.size)
+            .put(bytes)
+            .array()
+    }
+
+    private fun decodePublicKey(encoded: ByteArray): RSAPublicKeySpec {
+        // Same order as in createDigitalSignature: the exponent comes first, then the modulus.
+        val buffer = ByteBuffer.wrap(encoded)
+        val publicExponent = decodeInteger(buffer)
+        val modulus = decodeInteger(buffer)
+        require(!buffer.hasRemaining()) { "Public key has ${buffer.remaining()} trailing bytes" }
+
+        return RSAPublicKeySpec(modulus, publicExponent)
+    }
+
+    private fun decodeInteger(buffer: ByteBuffer): BigInteger {
+        require(buffer.remaining() >= LENGTH_PREFIX_SIZE) { "Public key ends before a length prefix" }
+        val length = buffer.getInt()
+        // The length comes from the input, so it is checked before the array is allocated.
+        require(length in 1..buffer.remaining()) {
+            "Public key length prefix is $length, but ${buffer.remaining()} bytes are left"
+        }
+
+        val bytes = ByteArray(length)
+        buffer.get(bytes)
+        return BigInteger(bytes)
+    }
 }
